A display field whose content carries a "type" that is a JSON object or array can crash view creation instead of falling back to the empty view like any other unusable type. Treat every "type" that is not a plain value, even a one-element array, as unmatched and log it as an error, so one malformed field cannot break a layout.

The header comment promises that anything unmatched, including an absent type, falls back to ViewTypeNothing. createViewType honours that for a missing or JSON-null "type": those log an error and leave the local string empty. Everything else goes straight to getAsString(), and Gson only answers that call reliably for primitives. A JsonObject throws UnsupportedOperationException and an array that does not hold exactly one element throws IllegalStateException, so the method exits with an exception before any comparison is made.

Take content of {"type": {"name": "display_text"}}. Today the null check passes, getAsString() throws and no view comes back. With the new branch the element is not a primitive, an error is logged, type stays "" and matches none of the names, which gives the fallback the header describes. Content of {"type": "display_text"} still reads as "display_text" and yields ViewTypeDisplayText.

I test isJsonPrimitive() rather than catching the exceptions around getAsString(). Catching would need two unrelated runtime exception types and would tie the code to how Gson happens to fail. It would also keep a quirk: ["display_text"] currently unwraps to its only element and gets a text view, while the same array with two entries throws. Treating all arrays alike is easier to reason about, but it is a visible difference, since a one-element array now ends in the fallback. I expect no layout relies on that, though it is worth checking against the content the server sends. Numbers and booleans are primitives, so they are still converted to text and simply match no name.

The malformed case gets its own log text including the offending element, because saying that the required key is missing would be misleading when it is present. The existing message stays for the missing and null cases. The header comment should mention the wider fallback too. Tests should pin down an object, an empty array and a one-element array all giving ViewTypeNothing, plus a plain string still selecting its view.

@@ -1,9 +1,11 @@
 /*
  * Picks the read-only view for a display field from its content "type": text, link, headline,
  * summary item or image. Types are compared in order and case-sensitively, and anything unmatched,
- * including an absent type, falls back to ViewTypeNothing.
+ * including an absent type or one that is not a plain value, falls back to ViewTypeNothing.
  */
 package de.rendavia.mticket.view.fieldtype;
+
+import com.google.gson.JsonElement;
 
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.common.LogCat;
@@ -33,13 +35,17 @@
     }
 
     @Override public ViewType createViewType(BaseLayoutField model) {
-        // Defaults to empty so that a missing or JSON-null "type" is logged as an error and then
-        // matches none of the checks below.
+        // Defaults to empty so that a "type" that is missing, JSON null or not a plain value is
+        // logged as an error and then matches none of the checks below. getAsString() is only
+        // called on primitives, as it throws for objects and for most arrays.
         String type = "";
-        if (!GsonUtils.isNull(model.getContent().get("type"))) {
-            type = model.getContent().get("type").getAsString();
+        JsonElement typeElement = model.getContent().get("type");
+        if (GsonUtils.isNull(typeElement)) {
+            LogCat.e(TAG, "Content does not contain required key \"type\"");
+        } else if (!typeElement.isJsonPrimitive()) {
+            LogCat.e(TAG, "Content key \"type\" is not a plain value: " + typeElement);
         } else {
-            LogCat.e(TAG, "Content does not contain required key \"type\"");
+            type = typeElement.getAsString();
         }
         if (TYPE_DISPLAY_TEXT.equals(type))
             return new ViewTypeDisplayText(getFieldView());
